The contact and group search screen is hard to diagnose when it misbehaves. DAO failures only reach stderr through printStackTrace. Tags 3 and 6 can return without posting a refresh, which leaves the loading dialog up until its timer closes it. Failed server pages vanish without a trace. The duplicate filter swallows exceptions. Nobody can tell from the logs why load-more stopped or why results went missing.

I want tagged log output that records the search path taken, local and server counts, silent early exits, failures and the end of paging. Search behaviour must stay exactly as it is, and the typed search text must never appear in the logs.

This screen mixes several sources of results. getData fills searchBeans from local DAOs according to tag. loadNetData pages through InteractService.searchProfile on the thread pool. handleBaseMessage merges the two, removes repeated profile ids and decides when load-more ends. Each of these stages can quietly produce nothing. Today the only trace any of them leaves is a handful of e.printStackTrace() calls. Those go to stderr with no tag and no context about which tag or page was involved.

The weakest spots are the silent exits. In getData, tag 3 returns as soon as PhoneContactDaoImp gives null, and tag 6 does the same when searchMoosMemberWithLimit gives null. Both use return instead of break, so the closing check if (tag>0) never runs and no REFRESH_DATA is posted. Suppose this happens on the first search from initData. The "加载中..." dialog that initProgressDialog opened stays on screen until the 15-second timer dismisses it, and nothing in the log explains the delay. Take tag 3 and a DAO that returns null: today searchBeans is cleared, the method returns, and the log stays empty. With the change, a warning is logged that says no refresh will be posted. The return stays where it is, because I am not changing what the screen does.

The group branch is subtler. A null from GroupInfoDaoImp breaks out of the switch, and because tag is 1 or 2 a refresh is still posted, now with an empty list. That path is correct, but it looks exactly like "no group matched". I add a warning so the two cases can be told apart. I also route the caught UnloginException and AccountException in all three branches through Log.e, with the tag value attached in the group branch, in place of printStackTrace. The stack trace is still recorded because the throwable is passed to Log.e.

The DAO setup in onCreate has the same printStackTrace pattern, and it matters more there. If FriendBeanDaoImp or PersonInfoDaoImp cannot be obtained, the field stays null. The tag 0 local branch of getData then dereferences it on the first keystroke. Logging the cause with context at the moment it happens puts the real reason right before the crash it leads to.

For tag 0, the useful facts are the route taken and the sizes. getData either takes the network-only route, when isMain is true and MainApplication.screenFlag is non-zero, or it queries both DAOs. I log the route, the screenFlag value on the network-only path, and the friend and person counts on the local path. A null list is logged as -1 so it can be told apart from an empty list. There is also a real quirk here: a friend is added only when personInfolist is non-null and does not contain it. If the person search returns null, every friend match is dropped, even though friends were found. I emit a warning for exactly that combination, which is personInfolist null with a non-empty friendBeanist, because it is the one case where results disappear by design and nobody would guess why.

I do not log searchKey itself. It is what the user typed, often a person's name or phone number, and it has no place in logcat. The key length gives enough to tell a one-character search from a full name. At the top of getData searchKey is non-blank, since both callers check that first. In loadNetData I still guard against null for the length, because the btn_search_more path can run with whatever key is current.

The colleague-circle branch has a crash path: Long.parseLong on memberInfo.getProfileId() throws NumberFormatException for a non-numeric id, and nothing catches it. I do not want to swallow that, because skipping the member would change the results. Instead I catch NumberFormatException around that one call, log the index of the offending member, and rethrow the same exception. The behaviour is identical, and the log gains the index. The comment above that line currently says nothing here catches it, which stops being true, so I reword it to say the exception is logged and rethrown.

On the network side, loadNetData captures start once. I log the requested page and pageSize before the call. In onResult there are two unlogged branches. One is a failed reply: result is false, loadMoreBeans keeps the previous page, startIndex does not move, and the message is still posted. The other is a successful reply with a null obj, where the page index also stays put. I add a warning for each and include the page number. For the failure I include obj, which probably carries the service's error description. On a normal success I log how many items the page returned and the next page index. These logs go inside the existing branches, so nothing changes about when startIndex advances or what is sent to the handler.

In handleBaseMessage I log, right after adapter.setData, whether the message came from the server (arg1 == 100), the local count, the server snapshot size (-1 when msg.obj is null, which is the getData case), and the number actually shown. That line makes the containsSelf deduplication visible. Take local ids [3, 8] and server ids [8, 9]: today the list shows three entries and nothing records that one server entry was dropped. With the change the line reads local=2, server=2, shown=3, and the missing one is obvious. I also log at the point where falg is set to false after a user-started search hits an empty last page. That is exactly when load-more begins to show the "no more data" toast, which otherwise looks like an unexplained failure.

containsSelf catches Exception and does nothing with it. A bean without a PersonInfo, for example, ends the scan early and quietly truncates the server results. I keep the early return, as the javadoc describes, but I log a warning with how many items had been kept so far and the exception itself. The javadoc stays accurate.

I use android.util.Log with one private static final TAG string. It belongs to the platform the class is already built on and needs only a single import. The tag is short enough for the platform's tag length limit. I keep a plain level split: d for routine flow and counts, w for silent drops and early exits, and e for caught exceptions. I did consider routing through mToast or another visible message, but these are developer diagnostics and must not change what users see.

Nothing else changes. The flags falg, isShowToast and isSerachServer, the order of results, the dialog handling and the intent extras that callers use to open this screen stay as they are. The log calls only read state. The one new catch rethrows.

To check the change, I would drive tag 3 and tag 6 with a DAO that returns null and confirm there is one warning, no REFRESH_DATA, and the dialog still closing on its timer. I would run a tag 0 search where the person DAO returns null and friends exist, and confirm the dropped-friends warning. I would feed a failing server reply and confirm the warning while startIndex stays unchanged. I would give a colleague member a non-numeric id and confirm the error line appears and the same NumberFormatException still escapes. Finally, no log line should contain the search text itself.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +97,8 @@
 
 	private static final int REFRESH_DATA = 1;
 	private static final int NO_MORE_DATA = 9;
+	// Search text is never written to the log, only its length.
+	private static final String TAG = "SearchAllDetails";
 	private CustomProgressDialog progressDialog = null;
 
 	/**
@@ -141,9 +144,10 @@
 			friendBeanDaoImp = FriendBeanDaoImp.getInstance(this);
 			personInfoDaoImp = PersonInfoDaoImp.getInstance(this);
 		} catch (UnloginException e) {
-			e.printStackTrace();
+			// Without these DAOs the tag 0 local lookup in getData cannot run.
+			Log.e(TAG, "contact DAOs unavailable, not logged in, tag=" + tag, e);
 		} catch (AccountException e) {
-			e.printStackTrace();
+			Log.e(TAG, "contact DAOs unavailable, account error, tag=" + tag, e);
 		}
 		initView();
  
@@ -341,6 +345,7 @@
 	 * DAO gives null.
 	 */
 	private void getData(boolean isMain) {
+		Log.d(TAG, "getData tag=" + tag + " isMain=" + isMain + " keyLength=" + searchKey.length());
 		searchBeans.clear();
 		falg=true;
 		switch (tag) {
@@ -348,6 +353,7 @@
 			// On the first key with a non-zero screenFlag, the local lookup is skipped and only
 			// the server search runs.
 			if(isMain&&MainApplication.screenFlag!=0){
+				Log.d(TAG, "network-only contact search, screenFlag=" + MainApplication.screenFlag);
 				searchBeans.clear();
 				falg = true;
 				adapter.setOnlyLoction(false);
@@ -357,6 +363,13 @@
 				adapter.setOnlyLoction(true);
 				List<FriendBean> friendBeanist = friendBeanDaoImp.searchWithLimit(searchKey, 0);
 				List<PersonInfo> personInfolist= personInfoDaoImp.searchWithLimit(searchKey, 0);
+				Log.d(TAG, "local contact matches friends="
+						+ (friendBeanist == null ? -1 : friendBeanist.size())
+						+ " persons=" + (personInfolist == null ? -1 : personInfolist.size()));
+				if (personInfolist == null && friendBeanist != null && friendBeanist.size() > 0) {
+					Log.w(TAG, "person search returned null, " + friendBeanist.size()
+							+ " friend matches are dropped");
+				}
 				if (friendBeanist != null && friendBeanist.size() > 0) {
 					for (int i = 0; i < friendBeanist.size(); i++) {
 						FriendBean friendBean = friendBeanist.get(i);
@@ -412,12 +425,13 @@
 					}
 				}
 			} catch (UnloginException e) {
-				e.printStackTrace();
+				Log.e(TAG, "group search failed, not logged in, tag=" + tag, e);
 			} catch (AccountException e) {
-				e.printStackTrace();
+				Log.e(TAG, "group search failed, account error, tag=" + tag, e);
 			}
 
 			if (groupInfos == null) {
+				Log.w(TAG, "group search returned null, tag=" + tag + ", refreshing with an empty list");
 				break;
 			}
 			for (int i = 0; i < groupInfos.size(); i++) {
@@ -440,12 +454,13 @@
 				phoneContacts = PhoneContactDaoImp.getInstance(mContext)
 						.searchWithLimit(searchKey, 0);
 			} catch (UnloginException e) {
-				e.printStackTrace();
+				Log.e(TAG, "phone contact search failed, not logged in", e);
 			} catch (AccountException e) {
-				e.printStackTrace();
+				Log.e(TAG, "phone contact search failed, account error", e);
 			}
 
 			if (phoneContacts == null) {
+				Log.w(TAG, "phone contact search returned null, no REFRESH_DATA is posted");
 				return;
 			}
 			for (int i = 0; i < phoneContacts.size(); i++) {
@@ -467,12 +482,13 @@
 			try {
 				memberInfos = MultiDaoImp.getInstance(mContext).searchMoosMemberWithLimit(searchKey,-1);
 			} catch (AccountException e) {
-				e.printStackTrace();
+				Log.e(TAG, "moos member search failed, account error", e);
 			} catch (UnloginException e) {
-				e.printStackTrace();
+				Log.e(TAG, "moos member search failed, not logged in", e);
 			}
 
 			if (memberInfos == null) {
+				Log.w(TAG, "moos member search returned null, no REFRESH_DATA is posted");
 				return;
 			}
 			List<SearchBean> searchMooeBeans = new ArrayList<SearchBean>();
@@ -485,9 +501,14 @@
 				member.setMoos(1);
 				member.setName(memberInfo.getName());
 				member.setJid(memberInfo.getProfileId() + "@y");
-				// Long.parseLong throws NumberFormatException for a non-numeric profile id, and
-				// nothing here catches it.
-				member.setProfileId(Long.parseLong(memberInfo.getProfileId()));
+				// Long.parseLong throws NumberFormatException for a non-numeric profile id. It is
+				// logged with the member's index and rethrown unchanged.
+				try {
+					member.setProfileId(Long.parseLong(memberInfo.getProfileId()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "non-numeric moos member profile id at index " + j, e);
+					throw e;
+				}
 				member.setHeadIconUrl("");
 				member.setNameSortKey1(CommonUtils.getPinyinInitials(memberInfo.getName(), "1"));
 				member.setNameSortKey2(CommonUtils.getPinyinInitials(memberInfo.getName(), "0"));
@@ -560,6 +581,10 @@
 				}
 			}
 			adapter.setData(totalBeans, searchKey);
+			Log.d(TAG, "refresh tag=" + tag + " fromServer=" + (msg.arg1 == 100)
+					+ " local=" + searchBeans.size()
+					+ " server=" + (moreBeans == null ? -1 : moreBeans.size())
+					+ " shown=" + totalBeans.size());
 			if (totalBeans.size()==0){
 				lv_search.setVisibility(View.GONE);
 				startIndex = 0;
@@ -584,6 +609,7 @@
 					lv_search.setVisibility(View.GONE);
 				}
 				falg = false;
+				Log.d(TAG, "load-more stopped, last server page was empty, shown=" + totalBeans.size());
 			}
 			break;
 		case NO_MORE_DATA:
@@ -612,6 +638,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "containsSelf stopped early after " + searchBeans1.size() + " kept items", e);
 		}
 		return searchBeans1;
 	}
@@ -660,6 +687,8 @@
 			// Captured once so that the callback's checks and the next page index use the same
 			// start value, even if startIndex changes meanwhile.
 			final int start = startIndex < 0 ? 0 : startIndex;
+			Log.d(TAG, "server search page=" + start + " size=" + pageSize
+					+ " keyLength=" + (searchKey == null ? 0 : searchKey.length()));
 			InteractService.searchProfile(searchKey, start, pageSize, new InteractService.OnInteractListener() {
 
 				@Override
@@ -686,7 +715,14 @@
 							// Moves to the page after the one answered, whatever the number of items
 							// returned, and is passed as the start argument with pageSize.
 							startIndex = start + 1;
+							Log.d(TAG, "server page " + start + " returned " + loadMoreBeans.size()
+									+ " items, next page " + startIndex);
+						} else {
+							Log.w(TAG, "server page " + start + " succeeded with no data, page index stays " + startIndex);
 						}
+					} else {
+						Log.w(TAG, "server search failed for page " + start
+								+ ", previous page kept for load-more, obj=" + obj);
 					}
 					Message message=new Message();
 					message.what=REFRESH_DATA;
